The service settings screen loses the user's edits without warning. Tapping the up arrow or pressing back closes it without handing anything back. Port changes and codec priorities the user has already confirmed, and the spinner, checkbox and expiry changes, all disappear silently. A configuration change such as rotation also rebuilds the screen from the launching intent, so confirmed port and codec edits revert. The screen should keep its working state across recreation. When the user leaves with unsaved changes, it should ask whether to apply them, discard them or stay. Apply itself should behave exactly as it does today.

Today the screen keeps two kinds of state. The spinners, the auto-start checkbox and the expiry field hold values that are only copied into the objects when Apply runs. The port dialogs and the codecs result write into the `serviceSettings` working copy as soon as they are confirmed. Neither kind is protected when the user leaves. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()` without setting a result. The back key is not handled at all, so the default behaviour also closes the screen. A user who sets up a port range, reorders codecs and changes the DTMF mode loses all of it with one tap on the arrow, and nothing tells them so.

Recreation is the second hole. `onCreate` always reads `serviceSettings` from `getIntent().getParcelableExtra("serviceSettings")`. After a rotation the intent still carries the values the screen was launched with, not the working copy. Take a user who confirms RTP port 4000 in the dialog and then turns the device. The port row is filled again by `initServiceSettings` from the intent extra and shows the old port. The confirmed edit is gone even though the user never left the screen.

I treat these as one problem: the screen does not guard the edits it is holding. The fix has two halves. The working copy and the widget values are saved in `onSaveInstanceState`. `onCreate` prefers the saved copy over the extra. Leaving by the up arrow or the back key checks for unsaved changes first and asks the user when there are any.

To know whether anything changed, I need a baseline and a way to notice edits that go straight into `serviceSettings`. For the widgets I take a snapshot in `onCreate` after the extras have filled them, just before the saved widget values are put back. That covers the signalling, media, registration, DTMF and transport spinner positions, the checkbox state and the expiry text. Comparing the current values with that snapshot detects any widget change, and it stops counting a change when the user puts a value back as it was. The port dialogs and the codec result cannot be detected that way, because the widgets do not reflect them in a comparable form. For those I keep a `hasPendingEdits` flag. It is set when a port dialog's OK handler accepts the input, in both the range branch and the single-port branch, and when `onActivityResult` copies codec priorities from the codecs screen.

I considered comparing ports value by value instead of setting a flag on confirmation. I decided against it. A confirmed dialog can switch the row between its range and single-port form, which changes the row's text and hint even when the numbers are the same. The user also did act deliberately, so asking once more on the way out is reasonable. For the codecs I can only compare lists through `equals`, and the existing code already compares after the setter, probably because the setter filters. Setting the flag whenever the codecs screen returns its own result code is the honest choice.

The order of work in `onCreate` matters after recreation. The saved `ServiceSettings` becomes the working copy, and the pending flag is read back with it. `initServiceSettings` then fills the spinners from that copy. The QoS and DTMF values inside the working copy only change in `finishSettingsEdit`, which ends the activity. So the restored copy still carries the launch-time QoS and DTMF values, and the snapshot taken afterwards matches what the user first saw. Only after the snapshot are the saved widget values written back by `restoreWidgetState`. A changed spinner therefore still counts as a change after rotation, which is the point.

Spinner views may save their own state, but I cannot rely on `SpinnerButton` doing it, so I save the five positions explicitly. I restore a position only when it is not negative, because an empty spinner reports -1. The expiry text and the checkbox are saved too. The expiry field's own view state would probably bring the text back anyway, but saving it explicitly keeps all the widget handling in one place. Restoring the same values twice is harmless. `sipAccountData` needs no saving: it is only written inside `finishSettingsEdit`, so re-reading it from the intent gives the same object content.

`onSaveInstanceState` is declared public. The base `SettingsActivity` may already override it, and a public declaration compiles whether the parent member is protected or public. `onCreate` in this class is public for the same kind of reason.

The dialog offers three choices. Apply calls `applySettings`, so every existing rule still applies. The expiry field still gets its error and limit reset. Registration mode 1 without a battery exemption still opens the system request and leaves the screen open. If validation fails, the user stays on the screen with the marked field, which is better than losing the edits. Discard calls `finish()`, the same no-result exit as before. The neutral button just dismisses the dialog through the existing `dismissDialog` helper, so the user keeps editing. The texts are written inline in the same way the port dialog writes its "OK". The title reuses `R.string.service`, and the cancel label comes from the platform.

Two examples. The screen opens with expiry 3600 and DTMF at position 0. The user changes DTMF to position 1 and taps the up arrow. Today the screen closes and the caller receives nothing. With the change, `hasUnsavedChanges` sees position 1 against the snapshot's 0 and shows the dialog. If the user instead opens the screen and taps the arrow without touching anything, all positions equal the snapshot, the flag is false and the text equals the snapshot. `finish()` runs exactly as before. In the rotation case from above, the saved copy holds RTP port 4000. `initServiceSettings` shows 4000 after recreation, and the restored flag still marks the screen as changed.

Some paths stay as they are. `onConferenceStatusChanged` still finishes immediately without asking, because a conference start must close the screen. A successful Apply still ends in `finishSettingsEdit`, with the same result code and extras. The caller in the settings fragment, which checks for `RESULT_SERVICE_APPLY`, is unaffected. The existing Robolectric test, which calls `onOptionsItemSelected` with the apply item and checks for that result code, goes through the untouched apply path.

Some comments have to follow the change. The class header now mentions that state survives recreation and that leaving with changes asks first. The home branch comment no longer claims the screen simply finishes. The comment before the settings extra is read explains that the saved copy is preferred.

A test should pin down four things. Changing a spinner and then selecting the home item leaves the activity unfinished and shows a dialog. Selecting home with no changes finishes it as before. Recreating the activity after a confirmed port dialog keeps the new port in the row. Choosing Discard finishes without setting `RESULT_SERVICE_APPLY`.

@@ -4,7 +4,9 @@
  * start and battery optimization. A ServiceSettings object and, when present, a SipAccountData
  * object are read from the launching intent, shown in the widgets, and kept as working copies.
  * Port dialogs and the codecs screen write into the working ServiceSettings as soon as they are
- * confirmed. The toolbar's Apply item checks the expiry text and may first open the system
+ * confirmed. The working copy and the widget values survive recreation, and leaving by the up
+ * arrow or the back key with unsaved changes asks whether to apply or discard them.
+ * The toolbar's Apply item checks the expiry text and may first open the system
  * battery-optimization request. It then copies the spinner and checkbox states into both objects
  * and returns them under RESULT_SERVICE_APPLY.
  */
@@ -67,6 +69,19 @@
     public static final int AUDIO_CODECS_SETTINGS_CODE = 3;
     private static final String TAG = "ServiceSettingsActivity";
     /**
+     * Keys for the instance state bundle; the working ServiceSettings and the pending-edit flag
+     * survive recreation together with the widget values that are only copied out on Apply.
+     */
+    private static final String STATE_SERVICE_SETTINGS = "state_service_settings";
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+    private static final String STATE_SIGNALING = "state_signaling";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_REGISTRATION_MODE = "state_registration_mode";
+    private static final String STATE_DTMF_MODE = "state_dtmf_mode";
+    private static final String STATE_TRANSPORT = "state_transport";
+    private static final String STATE_EXPIRES = "state_expires";
+    private static final String STATE_AUTO_START = "state_auto_start";
+    /**
      * Lower bound in seconds for the registration expiry accepted by applySettings.
      */
     private static final int MIN_EXPIRES = 3600;
@@ -97,6 +112,20 @@
     private OperationButton batteryOptimizationButton;
     private TextButton rtpPortValue;
     private TextButton sipPortValue;
+    /**
+     * Set once a port dialog is confirmed or the codecs screen returns priorities; these edits go
+     * straight into serviceSettings and cannot be detected from the widgets alone.
+     */
+    private boolean hasPendingEdits;
+    // Widget values right after onCreate filled them from the extras, used to tell whether the
+    // user changed anything before leaving.
+    private int initialSignalingPosition;
+    private int initialMediaPosition;
+    private int initialRegistrationModePosition;
+    private int initialDtmfModePosition;
+    private int initialTransportPosition;
+    private boolean initialAutoStart;
+    private String initialExpires;
 
     public ServiceSettingsActivity() {
     }
@@ -219,9 +248,16 @@
         if (sipAccountData != null) {
             initAccountData(sipAccountData);
         }
-        // A missing settings extra falls back to a new default ServiceSettings, so later code can
-        // use serviceSettings without null checks.
-        serviceSettings = getIntent().getParcelableExtra("serviceSettings");
+        // After recreation the saved working copy is used, so confirmed port and codec edits are
+        // not lost; otherwise the extra is read. A missing settings extra falls back to a new
+        // default ServiceSettings, so later code can use serviceSettings without null checks.
+        if (savedInstanceState != null) {
+            serviceSettings = savedInstanceState.getParcelable(STATE_SERVICE_SETTINGS);
+            hasPendingEdits = savedInstanceState.getBoolean(STATE_PENDING_EDITS, false);
+        }
+        if (serviceSettings == null) {
+            serviceSettings = getIntent().getParcelableExtra("serviceSettings");
+        }
         if (serviceSettings == null) {
             serviceSettings = new ServiceSettings();
         }
@@ -255,6 +291,13 @@
             } else {
                 transportSpinner.setSelection(1);
             }
+        }
+
+        // The snapshot is taken from the widgets as filled from the extras; saved widget values
+        // are put back only afterwards, so after recreation they still count as changes.
+        captureInitialState();
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
         }
     }
 
@@ -409,6 +452,7 @@
                         sipPortValue.setPropertyText(getPortRangeStr(serviceSettings.getStartSipPort(), serviceSettings.getEndSipPort()));
                         sipPortValue.setHint(getString(R.string.range));
                     }
+                    hasPendingEdits = true;
                     alertDialog.dismiss();
                 } else {
                     Toast.makeText(ServiceSettingsActivity.this, getString(R.string.invalid_port_range), Toast.LENGTH_LONG).show();
@@ -424,6 +468,7 @@
                         sipPortValue.setPropertyText(getPortValueStr(serviceSettings.getSipPort()));
                         sipPortValue.setHint(getString(R.string.value));
                     }
+                    hasPendingEdits = true;
                     alertDialog.dismiss();
                 } else {
                     Toast.makeText(ServiceSettingsActivity.this, getString(R.string.invalid_port_value), Toast.LENGTH_LONG).show();
@@ -499,9 +544,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Finishes without setting a result, so nothing edited on this screen is handed back
-            // to the caller.
-            finish();
+            // Leaving never sets a result, so nothing edited on this screen is handed back to the
+            // caller; with unsaved changes the user is asked first whether to apply or discard them.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (itemId == R.id.action_apply) {
             applySettings();
@@ -509,6 +558,92 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SERVICE_SETTINGS, serviceSettings);
+        outState.putBoolean(STATE_PENDING_EDITS, hasPendingEdits);
+        outState.putInt(STATE_SIGNALING, signalingSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MEDIA, mediaSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_REGISTRATION_MODE, registrationModeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DTMF_MODE, dtmfModeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TRANSPORT, transportSpinner.getSelectedItemPosition());
+        outState.putString(STATE_EXPIRES, expiresTimeout.getText().toString());
+        outState.putBoolean(STATE_AUTO_START, autoStartCheckBox.isChecked());
+    }
+
+    /**
+     * Puts back the widget values saved before recreation; negative positions are skipped.
+     */
+    private void restoreWidgetState(final Bundle savedInstanceState) {
+        restoreSelection(signalingSpinner, savedInstanceState, STATE_SIGNALING);
+        restoreSelection(mediaSpinner, savedInstanceState, STATE_MEDIA);
+        restoreSelection(registrationModeSpinner, savedInstanceState, STATE_REGISTRATION_MODE);
+        restoreSelection(dtmfModeSpinner, savedInstanceState, STATE_DTMF_MODE);
+        restoreSelection(transportSpinner, savedInstanceState, STATE_TRANSPORT);
+        String expires = savedInstanceState.getString(STATE_EXPIRES);
+        if (expires != null) {
+            expiresTimeout.setText(expires);
+        }
+        autoStartCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AUTO_START, autoStartCheckBox.isChecked()));
+    }
+
+    private static void restoreSelection(SpinnerButton spinner, Bundle state, String key) {
+        int position = state.getInt(key, -1);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void captureInitialState() {
+        initialSignalingPosition = signalingSpinner.getSelectedItemPosition();
+        initialMediaPosition = mediaSpinner.getSelectedItemPosition();
+        initialRegistrationModePosition = registrationModeSpinner.getSelectedItemPosition();
+        initialDtmfModePosition = dtmfModeSpinner.getSelectedItemPosition();
+        initialTransportPosition = transportSpinner.getSelectedItemPosition();
+        initialAutoStart = autoStartCheckBox.isChecked();
+        initialExpires = expiresTimeout.getText().toString();
+    }
+
+    /**
+     * True when a port dialog or the codecs screen changed the working copy, or when any widget
+     * differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasPendingEdits
+                || signalingSpinner.getSelectedItemPosition() != initialSignalingPosition
+                || mediaSpinner.getSelectedItemPosition() != initialMediaPosition
+                || registrationModeSpinner.getSelectedItemPosition() != initialRegistrationModePosition
+                || dtmfModeSpinner.getSelectedItemPosition() != initialDtmfModePosition
+                || transportSpinner.getSelectedItemPosition() != initialTransportPosition
+                || autoStartCheckBox.isChecked() != initialAutoStart
+                || !expiresTimeout.getText().toString().equals(initialExpires);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Apply runs the same checks as the toolbar item,
+     * Discard finishes without a result, and the neutral button keeps the screen open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.service))
+                .setMessage("The service settings have been changed. Apply them before leaving?")
+                .setPositiveButton("Apply", (dialog, which) -> applySettings())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, ServiceSettingsActivity::dismissDialog)
+                .create().show();
     }
 
     /**
@@ -706,6 +841,7 @@
             // used.
             ServiceSettings serviceSettings = data.getParcelableExtra("serviceSettings");
             this.serviceSettings.setCodecPriorities(serviceSettings.getCodecPriorities());
+            hasPendingEdits = true;
             if (!this.serviceSettings.getCodecPriorities().equals(serviceSettings.getCodecPriorities())) {
                 Toast.makeText(this, getString(R.string.some_codecs_only_available_rfc2833), Toast.LENGTH_SHORT).show();
             }
